When an order result comes back with a message, `OrderResultCallback` sometimes decides not to show it: the response has no status, the order being looked for is missing or not flagged, or the status's order id equals the search key. In all of these cases the text is dropped silently, so the code that started the request cannot log it, show it elsewhere or tell the cases apart. Callers should be able to ask to be told about such a message and why it was not shown. Callers that do not ask must see no difference, and existing construction from Java must still compile.

The callback decides whether a returned message becomes a dialog, and that decision is a single boolean, `shouldNotify`. When it is true, the message goes through `DialogParamsPool.obtain` and `activity.prependDialog`. When it is false, nothing happens at all, because the `if` has no `else`. The enclosing check on `status` has the same gap: a message that arrives with a null `status` also disappears without a trace.

The boolean merges outcomes that mean different things. With `byPackageId` set, `notifyStatus` starts as false and is only overwritten when an order's id equals `searchKey`. False therefore means either that no order matched or that the matching order does not have the `1L` flag. Without `byPackageId`, false means that `searchKey` equals `status.orderId`. A caller that wants to react needs to know which of these happened, and a boolean cannot say so.

I want to replace the boolean with a nullable reason, where null means that the message is shown. The reasons are a small enum, `HoldReason`, with `NO_STATUS`, `ORDER_NOT_FOUND`, `ORDER_NOT_FLAGGED` and `SAME_ORDER`. An optional `HeldMessageListener` receives the message and the reason. Computing the reason in the same place as the decision means that the two cannot drift apart, which they could if a second pass over `status.orders` worked out the explanation afterwards.

A simpler alternative is to report only a boolean for shown or not shown. That would tell the caller that something was held back, but not whether the order was missing or merely unflagged, and the caller would have to repeat the search to find out. Another alternative is to show the dialog in more cases. That would change what users see today, and the existing comment describes the present rules as deliberate, so I leave the rules alone and only make their negative result observable.

Take `byPackageId` true, `searchKey` "7" and one order with id "7" and `flags` 2. Today `2 and 1` gives 0, `notifyStatus` becomes false and the message is lost. With the new lines the same order gives `ORDER_NOT_FLAGGED`, and the listener, if there is one, receives the message with that reason. If `flags` is 3, the masked value is 1, the reason is null and the dialog is prepended, just as it is now.

Now take the same search key with orders whose ids are only "8" and "9", or with `orders` null. Today the initial false survives and looks exactly like the unflagged case. In the new lines the initial value is `ORDER_NOT_FOUND`, and it survives in the same way, so the two cases become distinct. The loop still breaks at the first match, so that order alone decides the outcome, even if a later entry carries the same id.

The comparison in the other mode keeps its direction: a `searchKey` that differs from `status.orderId` shows the message, and an equal one gives `SAME_ORDER`. If both are null they compare equal, so that case is held back today and is reported as `SAME_ORDER` afterwards. I accept that, because the reason describes the comparison that was actually made. The null `status` case needs its own `else` branch, since neither mode can be evaluated without a status.

The listener is a constructor parameter because the existing settings, `byPackageId` and `searchKey`, are passed there too. `DialogClickListener3` is Java and constructs the callback with three arguments, and Java does not see Kotlin default values. A plain default of null would therefore break that call, so the constructor needs `@JvmOverloads`, which keeps the three-argument signature available. Declaring `HeldMessageListener` as a `fun interface` lets both Java and Kotlin callers pass a lambda.

The listener has a clear limit that its documentation should state. The branch that posts an `ActivityTask` never considers showing a message, so there is no decision to report, and the listener stays silent there. The listener's documentation names the two conditions, `notifyOnChange` being false and no result having come back, so that nobody treats the listener as a general completion hook. The description at the top also has to mention the listener, because showing or dropping the message is no longer the whole story.

A test should pin down each of the four reasons with the exact message passed to the listener, and check that no dialog is prepended in those cases. It should also check the opposite: an order with `flags` 3, or a differing order id, prepends the dialog and leaves the listener uncalled. A last case should build the callback with three arguments and a message that is held back, and confirm that nothing is shown and nothing throws. Probably the activity has to be replaced by a test double for this, because `prependDialog` is called on it directly.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an order request for MyOrderActivity and builds the start2 request.
  * onResult re-enables the activity's buttons, may prepend a dialog showing the returned message,
+ * tells an optional listener when that message is held back instead,
  * and always passes the result on to handleResponse. send encodes the fare and client fields into
  * a query and sends it through the base class.
  */
@@ -14,11 +15,35 @@
 import app.model2.Currency
 import app.tasks.QueryParams
 
-class OrderResultCallback(
+class OrderResultCallback @JvmOverloads constructor(
     val orderActivity: MyOrderActivity,
     val byPackageId: Boolean,
-    val searchKey: String?
+    val searchKey: String?,
+    val heldMessageListener: HeldMessageListener? = null
 ) : ActivityResultHandler(orderActivity) {
+
+    /** Why a returned message was not shown in a dialog. */
+    enum class HoldReason {
+        /** The result carries a message but no status. */
+        NO_STATUS,
+
+        /** Matching by package id, and no order has the id searchKey. */
+        ORDER_NOT_FOUND,
+
+        /** Matching by package id, and the order found is not flagged for notification. */
+        ORDER_NOT_FLAGGED,
+
+        /** Not matching by package id, and the status's orderId equals searchKey. */
+        SAME_ORDER
+    }
+
+    /**
+     * Told about a non-empty message that onResult does not show. It is not called when
+     * notifyOnChange is false or no result came back, as no message is considered then.
+     */
+    fun interface HeldMessageListener {
+        fun onMessageHeld(message: String, reason: HoldReason)
+    }
 
     override fun onResult(value: Any?, data: ConfigData?) {
         val result = value as ActionResult?
@@ -35,26 +60,34 @@
                     // When matching by package id, notify only if the order whose id equals
                     // searchKey has bit 1 set in its flags, and not at all when no order matches;
                     // otherwise notify when the status's orderId differs from searchKey.
-                    val shouldNotify = if (byPackageId) {
+                    // A null holdReason means notify.
+                    val holdReason: HoldReason? = if (byPackageId) {
                         val orders = status.orders
-                        var notifyStatus = false
+                        var reason: HoldReason? = HoldReason.ORDER_NOT_FOUND
                         if (orders != null) {
                             for (pkg in orders) {
                                 if (pkg != null && searchKey == pkg.id) {
-                                    notifyStatus = (pkg.flags and 1L) != 0L
+                                    val flagged = (pkg.flags and 1L) != 0L
+                                    reason = if (flagged) null else HoldReason.ORDER_NOT_FLAGGED
                                     break
                                 }
                             }
                         }
-                        notifyStatus
+                        reason
+                    } else if (searchKey != status.orderId) {
+                        null
                     } else {
-                        searchKey != status.orderId
+                        HoldReason.SAME_ORDER
                     }
 
-                    if (shouldNotify) {
+                    if (holdReason == null) {
                         val params = DialogParamsPool.obtain(message)
                         activity.prependDialog(params)
+                    } else {
+                        heldMessageListener?.onMessageHeld(message, holdReason)
                     }
+                } else {
+                    heldMessageListener?.onMessageHeld(message, HoldReason.NO_STATUS)
                 }
             }
         } else {
